The password login screen hands SessionManager whatever the phone and password fields contain when the delayed result is processed, not the values that were actually posted. The default-password redirect has the same problem with the phone number. The fields stay editable while a reply is pending, and so does the login button. A second press can post another request, and both replies then share one stored login result. Each login attempt should be handled with exactly the credentials it submitted. While a reply is pending, it should not be possible to start another attempt or edit the submitted values.

Pressing the login button validates the two fields and then calls doLogin. That method shows the loading dialog and posts loginPwd and memberCellphone. It does nothing else to the screen. The network callbacks do not act on the result directly. onError queues message 8 with the network error string in a bundle. onResponse parses the reply map. A "200" code stores the parsed NewLoginBean in the activity field loginBean and queues message 9. A text containing the default-password marker queues message 7. Anything else queues message 8 with the server text. Every message goes out with a 1500 ms delay, message 9 through sendEmptyMessageDelayed and messages 7 and 8 through sendMessageDelayed.

The handler then does the real work, and it works from current view state rather than from what was sent. Case 9 reads edtPhone and edtPassword again and passes those strings to SessionManager.loginToMain together with loginBean. Case 7 reads edtPhone and opens ResetDefaultPswActivity with it. The comment on case 9 admits this: an edit made during the delay is what reaches SessionManager. Nothing stops that edit, because doLogin never disables the fields or the button.

Take a concrete case. The user enters 13800000000 and Abc12345, presses login, and within the 1.5 s deletes the last character of the password. The server authenticated Abc12345 and returned a bean for it. Under the present lines, SessionManager.loginToMain receives the bean with password "Abc1234". Whatever SessionManager stores or reuses from that password is now wrong. In the default-password case, the user might tap the clear button on the phone field during the delay. The clear listener also empties the password. edtPhone.getText() is then an empty but non-null Editable, so ResetDefaultPswActivity.start is called with "" and the screen finishes.

The second weakness is the single loginBean field. The button stays enabled after the click; the loading dialog probably covers the screen, but that is an inference. Suppose a second click gets through. Two requests are in flight, and the second response overwrites loginBean before the first message 9 is handled. Both messages are then handled, and loginToMain may run twice. The field is shared state that belongs to no particular attempt.

The fix I want ties each result to the attempt that produced it. I will introduce a small private static holder for one attempt. It keeps the posted phone and password as final fields and gets either the parsed bean or the error text filled in by the callback. doLogin creates it, posts the params from it, and the callbacks put it into the message as msg.obj through handler.obtainMessage. The handler then reads phone, password, bean and error text only from the holder. The activity-level loginBean field goes away; it is private, so nothing outside the class can depend on it.

I considered keeping the field reads in the handler and only locking the fields. That would fix the edit-during-delay case, but the handler would still depend on view state staying frozen, and the shared loginBean would remain. I also considered putting the credentials into the existing Bundle next to "msg". It works, but a bundle is built for parcelable extras and adds string keys for values that never leave the process. An object in msg.obj is the plain tool for an in-process handler, and it lets case 8 carry its text the same way instead of through a separate bundle.

Alongside that I add an in-progress flag. A helper sets it and enables or disables both fields and the login button. When the flag is cleared, the button is only enabled again if both fields are non-empty, the same rule the shared text watcher applies. The watcher's else branch changes from enabling the button unconditionally to enabling it only when no login is in progress. A programmatic setText during an attempt therefore cannot re-enable it. The btn_login branch of onViewClicked returns at once while the flag is set, before validation. An ignored duplicate press then neither starts a request nor overwrites the error hint.

The handler clears the flag and closes the loading dialog once, at the top, for any message carrying an attempt, and then switches on the kind. This replaces the closeLoadDialog call repeated in each case. Messages without an attempt object are ignored, and since doLogin is the only place that posts to this handler, none are expected. Clearing the flag before loginToMain on success is harmless. The fields become editable again just as SessionManager probably moves to the main screen. On failure it is what the user needs: fields and button come back and showError displays the text.

The bare numbers 7, 8 and 9 and the 1500 delay become named constants with the same values. The comments on the cases stay. The values stay so that the header comment, which talks about messages 7, 8 and 9 and a 1.5 s delay, remains true. The delay itself is unchanged. A small posting helper takes the kind and the attempt, so the three result paths in onResponse and the one in onError do not each build a Message by hand.

Several behaviours must not move. Only "200" counts as success, and the data field is still parsed with Gson into NewLoginBean before the success message is queued. The default-password check still looks for the same marker in text and still sends the user to ResetDefaultPswActivity, then finishes. Any other failure still shows the server text, and a null text still makes showError hide the hint rather than show an empty message. onError still shows getString(R.string.network_err). onDestroy still calls removeCallbacksAndMessages(null), so a queued result never reaches a destroyed activity. The attempt object goes with the message, and the flag dies with the activity. The request path and parameter names stay exactly as they are, because the server depends on them.

There is one small difference in case 7. Today it only navigates when edtPhone.getText() is non-null. With the submitted phone in hand, that check no longer makes sense, and the redirect always happens with the phone that was posted. That phone cannot be empty, because validateInput rejected empty accounts before doLogin ran.

The header comment at the top of the class gains a sentence saying that the fields and button are locked while a reply is pending and that the result is handled with the posted credentials. The comment on case 9 about edits during the delay becomes false and is rewritten. The comment on the removed field goes with it. The comments in restoreSavedAccount and initListener stay true: restoring runs before any attempt, so the watcher still enables the button once both fields are set.

A test should pin down three things. First, with 13800000000 and Abc12345 submitted and the password field changed programmatically before the delayed message runs, loginToMain receives Abc12345 and the bean from that response. Second, a second button click while the first reply is pending issues no second request, and the button and both fields report disabled until the result is handled. After a failure they are enabled again, with the error text visible. Third, a default-password reply opens the reset screen with the submitted phone even if the phone field was emptied in between. The network-error path should still show the network error string.

@@ -5,7 +5,9 @@
  * that order, then posts the credentials. The network callbacks only queue message 7, 8 or 9 with
  * a 1.5 s delay. The handler then closes the loading dialog and either opens the
  * reset-default-password screen, shows the error text, or passes the parsed login bean to
- * SessionManager. Register, code login and WeChat login require protocol agreement first.
+ * SessionManager. While a reply is pending both fields and the login button are disabled, and the
+ * result is handled with the phone and password that were actually posted, never with whatever
+ * the fields read later. Register, code login and WeChat login require protocol agreement first.
  * onDestroy drops any queued messages.
  */
 package sx.map.com.ui.login;
@@ -57,6 +59,32 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseActivity {
 
+    /** The server refused the default password; the reset screen opens with the submitted phone. */
+    private static final int MSG_RESET_DEFAULT_PSW = 7;
+    /** The login failed; the attempt carries the text to show. */
+    private static final int MSG_LOGIN_FAILED = 8;
+    /** The login succeeded; the attempt carries the parsed bean. */
+    private static final int MSG_LOGIN_SUCCESS = 9;
+    /** Every login result is handled this long after the reply arrives. */
+    private static final long LOGIN_RESULT_DELAY_MS = 1500;
+
+    /**
+     * One press of the login button. It keeps the phone and password that were actually posted,
+     * so the result is handled with those values even if the fields would read differently later.
+     * The callback fills in the bean on success or the text to show on failure.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String password;
+        NewLoginBean loginBean;
+        String errorText;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.tv_welcome_title)
@@ -74,10 +102,11 @@
 
     private SelectUrlDialog noticeDialog;
     /**
-     * Written by the login response callback and read later when the handler processes message 9.
-     * It is only meaningful after a "200" response.
-     */
-    private NewLoginBean loginBean;
+     * True from the moment credentials are posted until the handler has processed the result.
+     * While it is set the fields and the login button stay disabled, so a second request cannot
+     * be started and the submitted values cannot be edited.
+     */
+    private boolean loginInProgress;
 
     /**
      * Unlike validateInput, this reports a missing agreement with a toast instead of the inline
@@ -118,23 +147,45 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the inputs around one login attempt. When unlocking, the button is only
+     * enabled again if both fields are filled, the same rule the text watcher applies.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtPhone.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        if (edtPhone.getText() == null || edtPassword.getText() == null)
+            return;
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtPassword.getText().toString());
+        btnLogin.setEnabled(!inProgress && filled);
+    }
+
+    /**
+     * Queues the outcome of an attempt. The attempt travels as the message object, so the handler
+     * never depends on activity fields that a later attempt could overwrite.
+     */
+    private void postLoginResult(int what, LoginAttempt attempt) {
+        Message message = handler.obtainMessage(what, attempt);
+        handler.sendMessageDelayed(message, LOGIN_RESULT_DELAY_MS);
+    }
+
     private void doLogin(String phone, String password) {
+        final LoginAttempt attempt = new LoginAttempt(phone, password);
+        setLoginInProgress(true);
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>(10);
-        params.put("loginPwd", password);
-        params.put("memberCellphone", phone);
+        params.put("loginPwd", attempt.password);
+        params.put("memberCellphone", attempt.phone);
         PackOkhttpUtils.postStringNoToken(LoginActivity.this, "sapp/sapp-api/notfilter/member/login", params,
                 new RSPCallback(LoginActivity.this, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures reuse message 8, carrying the network error string as
-                        // the text to show.
-                        Message message = new Message();
-                        message.what = 8;
-                        Bundle data = new Bundle();
-                        data.putString("msg", getString(R.string.network_err));
-                        message.setData(data);
-                        handler.sendMessageDelayed(message, 1500);
+                        // Network failures are reported like any other failure, carrying the
+                        // network error string as the text to show.
+                        attempt.errorText = getString(R.string.network_err);
+                        postLoginResult(MSG_LOGIN_FAILED, attempt);
                     }
 
                     @Override
@@ -143,32 +194,22 @@
                         String code = result.get("code");
                         String text = result.get("text");
                         String data = result.get("data");
-                        // Only the code "200" counts as success. The data field is parsed into
-                        // loginBean before message 9 is queued, so the handler finds it already
-                        // set.
+                        // Only the code "200" counts as success. The data field is parsed into the
+                        // attempt before the success message is queued, so the handler finds it
+                        // already set.
                         if (!TextUtils.isEmpty(code) && "200".equals(code)) {
                             Gson gson = new Gson();
-                            loginBean = gson.fromJson(data, NewLoginBean.class);
-                            handler.sendEmptyMessageDelayed(9, 1500);
+                            attempt.loginBean = gson.fromJson(data, NewLoginBean.class);
+                            postLoginResult(MSG_LOGIN_SUCCESS, attempt);
+                        } else if (text != null && text.contains("默认密码禁止登陆")) {
+                            // A reply text containing the default-password marker sends the user
+                            // to the reset screen with the submitted phone.
+                            postLoginResult(MSG_RESET_DEFAULT_PSW, attempt);
                         } else {
-                            Message message = new Message();
-
-                            // A reply text containing the default-password marker becomes message
-                            // 7, which carries no bundle because the handler reads the phone field
-                            // instead.
-                            if (text != null && text.contains("默认密码禁止登陆")) {
-                                message.what = 7;
-                            } else {
-                                // Any other failure shows the server's text. If that text is null,
-                                // showError hides the error view instead of showing an empty
-                                // message.
-                                message.what = 8;
-
-                                Bundle extra = new Bundle();
-                                extra.putString("msg", text);
-                                message.setData(extra);
-                            }
-                            handler.sendMessageDelayed(message, 1500);
+                            // Any other failure shows the server's text. If that text is null,
+                            // showError hides the error view instead of showing an empty message.
+                            attempt.errorText = text;
+                            postLoginResult(MSG_LOGIN_FAILED, attempt);
                         }
                     }
                 });
@@ -179,32 +220,27 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof LoginAttempt))
+                return;
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // Every outcome ends the attempt: the dialog closes and the inputs unlock before the
+            // result is acted on.
+            closeLoadDialog();
+            setLoginInProgress(false);
             switch (msg.what) {
-                case 7://登陆禁止，请先重置密码
-                    closeLoadDialog();
-                    // The phone is read from the field when the message arrives, and this screen
+                case MSG_RESET_DEFAULT_PSW://登陆禁止，请先重置密码
+                    // The reset screen gets the phone that was submitted, and this screen
                     // finishes so back navigation does not return to it.
-                    if (edtPhone.getText() != null) {
-                        String phone = edtPhone.getText().toString();
-                        ResetDefaultPswActivity.start(mContext, phone);
-                        finish();
-                    }
+                    ResetDefaultPswActivity.start(mContext, attempt.phone);
+                    finish();
                     break;
-                case 8://登陆失败 文案
-                    closeLoadDialog();
-                    String word = msg.getData().getString("msg");
-                    showError(word);
+                case MSG_LOGIN_FAILED://登陆失败 文案
+                    showError(attempt.errorText);
                     break;
-                case 9://登陆成功
-                    closeLoadDialog();
-                    // Phone and password come from the fields when the message is handled, not
-                    // from the values sent 1.5 s earlier. An edit made during the delay is
-                    // therefore what reaches SessionManager.
-                    if (edtPhone.getText() == null || edtPassword.getText() == null)
-                        return;
-                    String phone = edtPhone.getText().toString();
-                    String password = edtPassword.getText().toString();
-                    SessionManager.loginToMain(LoginActivity.this, loginBean, password, phone);
+                case MSG_LOGIN_SUCCESS://登陆成功
+                    // SessionManager receives the phone and password that were posted, together
+                    // with the bean their request returned.
+                    SessionManager.loginToMain(LoginActivity.this, attempt.loginBean, attempt.password, attempt.phone);
                     break;
             }
         }
@@ -323,7 +359,9 @@
                     showError("");
                 }
             } else {
-                btnLogin.setEnabled(true);
+                // A pending attempt keeps the button disabled even if a field changes
+                // programmatically in the meantime.
+                btnLogin.setEnabled(!loginInProgress);
             }
         }
     };
@@ -343,6 +381,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A press while a reply is pending would post the same credentials again and
+                // would also overwrite the error hint, so it is ignored.
+                if (loginInProgress)
+                    return;
                 if (edtPhone.getText() == null || edtPassword.getText() == null)
                     return;
 
